Usage counts are lost whenever the session cannot supply the user's mobile number or delivery coordinates, for instance when nobody is logged in. Those are often the moments when error counts matter most. A count should still be recorded, with whichever of these details are available. The map a caller passes in should no longer be altered, so details from an earlier count cannot carry over into a later one.

recordCount puts three session values into the dimension map and then calls logCount, all inside one try block. The mobile number is read through userManager.getLoginInfo().getAccountMobile(), so if getLoginInfo() returns null the chained call throws, control jumps to the catch, a trace is printed and logCount is never reached. The optional details therefore decide whether the event exists at all. I expect getLoginInfo() to be null when nobody is logged in, though that still has to be checked in the session class; the flaw holds for any exception from these reads. Callers use this method for location and storage errors, which can probably happen before login.

The enrichment should be best effort, separate from sending the count. I could test getLoginInfo() for null, but that would cover just one cause and leave a failing coordinate read able to drop the event. So I move the session reads into a small private helper that catches its own exceptions, with the mobile number and the coordinates in separate try blocks, because a missing login says nothing about the delivery position. The coordinates stay together: I read both before storing either, since a longitude without a latitude is useless to whoever analyses the data. The outer try stays, so a failure in logCount is still printed and not thrown to the caller.

Sending after a failed read brings a new risk. Today the method writes user_mobile, longitude and latitude straight into the caller's map. If a caller reused that map and the session had since gone away, the old mobile number would still sit in it and would now be reported as current. Copying the entries into a fresh map closes that path. A caller that reads the added keys back from its own map would notice, but that looks like an accident of the implementation, and I know of no caller that depends on it. A null dimension map still works, since the copy simply starts empty.

Take an event named storage_error with the dimension code set to 1, and a null login info. At present the first put fails while its argument is evaluated, and nothing is logged. With the new code the event goes out with code, longitude and latitude, and without user_mobile. If instead the login is fine but getDeliveryLatitude() throws, the present code leaves user_mobile and longitude in the caller's map and logs nothing; the new code logs code and user_mobile, and the caller's map still holds only code.

Tests should pin down both of those cases, plus the ordinary one where all three details are present and arrive under the same keys as now. One more should call the method twice with the same map, the second time with the session failing, and check that no mobile number from the first call appears. The class comment also says flatly that counts are enriched, so it needs to say that this depends on what the session can supply.

@@ -3,8 +3,8 @@
  * numeric maps, page load results, counts and timings. It also offers a helper that renders an
  * okhttp RequestBody as text. The page helpers build a map and go through recordEvent.
  * recordCountOnly and recordTimingOnly pass null maps to their full forms. Counts are enriched
- * with the session's mobile number and delivery coordinates, taken from the static userManager
- * that is resolved when the class is first loaded.
+ * with the session's mobile number and delivery coordinates as far as these can be read from the
+ * static userManager that is resolved when the class is first loaded.
  */
 package me.ele.youcai.restaurant.utils;
 
@@ -116,22 +116,37 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        // A null dimensionMap is replaced so that the user fields can always be added. A non-null
-        // map from the caller is modified in place.
-        if (dimensionMap == null) {
-            dimensionMap = new HashMap<>();
-        }
-        // Any exception from reading the session or from logging is printed and the count is
-        // dropped. By then the caller's map may already hold some of the added keys.
+        // The session fields go into a copy, so a map that the caller reuses never carries the
+        // fields of an earlier count. An exception from logging itself is printed.
         try {
-            dimensionMap.put("user_mobile", userManager.getLoginInfo().getAccountMobile());
-            dimensionMap.put("longitude", userManager.getDeliveryLongitude());
-            dimensionMap.put("latitude", userManager.getDeliveryLatitude());
+            HashMap<String, Object> dimensions = new HashMap<>();
+            if (dimensionMap != null) {
+                dimensions.putAll(dimensionMap);
+            }
+            addSessionDimensions(dimensions);
             APFAnswers.getDefaultInstance()
                     .logCount(
                             eventName,
-                            dimensionMap,
+                            dimensions,
                             attributeMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addSessionDimensions(HashMap<String, Object> dimensions) {
+        // A field that the session cannot supply is left out; the count is recorded without it.
+        try {
+            dimensions.put("user_mobile", userManager.getLoginInfo().getAccountMobile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Both coordinates are read before either is stored, so half a position is never sent.
+        try {
+            Object longitude = userManager.getDeliveryLongitude();
+            Object latitude = userManager.getDeliveryLatitude();
+            dimensions.put("longitude", longitude);
+            dimensions.put("latitude", latitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
